The new/old and member/walk-in pie charts are hard to read when a count is zero. If both counts are zero, the user sees a bare grey ring that never says there is nothing to report. If only one is zero, the missing group still gets its label and a zero percentage, printed over the other group's colour. An empty chart should say 暂无数据 in its hole, and a group with a zero count should not appear at all. Charts where both groups have a count should look as they do today, including after a refresh from empty data.

Both public methods turn two counts into entities and hand the finished PieData to setPieChartDefaultOption. There are two distinct zero cases. When both counts are zero, a single #CCCCCC entity with value 1 and an empty label stands in for the data. When only one is zero, the ordinary branch runs and both entities are built, including the one whose value is 0.

The both-zero case is the plainer gap. The grey ring keeps the layout from collapsing, but nothing on the chart explains it. The placeholder has no label, and the hole, at a radius of 55 percent, stays blank. A user can reasonably wonder whether the screen is still loading or has failed. That hole is the natural spot for a short message, and PieChart already offers centre text for exactly this, so no extra view is needed in any layout.

The one-zero case is subtler. A slice of value 0 has no width, so its colour never shows, yet it remains an entry of the data set with a label and a percentage. The chart library most likely still draws that text at the boundary angle, where the only colour underneath belongs to the other group. White text naming one group then sits on the slice of the other, which is worse than saying nothing.

Take iniVipPieChart with vipCount 0 and noVipCount 40. Under the present lines the list holds 会员 with value 0 and 散客 with value 40, so the ring is entirely #F46950 but carries two labels, one of them for a zero share. With the new lines the list holds only 散克's counterpart in the data, that is 散客 with value 40 and its #F46950 colour, and the ring carries one label at a hundred percent. The colour still identifies the group, because it travels with the entity.

Now take 0 and 0. Today the result is one grey slice and an empty hole. Afterwards it is the same grey slice, with 暂无数据 written in the hole at size 12 in #999999, a tone darker than the ring so that it stays legible without shouting. With 30 and 10, both entities pass the filter in their existing order, so the slices, colours and labels come out as they do now and no message is written.

I filter the entity list rather than the PieEntry list. Labels, values and colours all come from the entities, so removing a group at that level keeps everything aligned. Dropping only the entry would leave a colour for a slice that no longer exists, and a chart showing only 老客 could then pick up the 新客 colour. Blanking the label instead of removing the group would still leave a zero percentage on the ring, because the values are drawn separately from the labels.

The filter, withoutZeroGroups, wraps only the ordinary branch. That branch is reached when the total is not zero, so at least one entity has a non-zero value and the filtered list cannot be empty. The placeholder branch stays out of it, which keeps the grey slice independent of the new rule. The helper builds a new list instead of removing from the one PieChartUtils.addEntity returns, since I would have to check whether that list accepts removal.

The comparison is against exactly zero, not against a small threshold. A group holding 1 out of 3000 is real data even if its percentage rounds down to nothing, and hiding it would misreport the business. Tiny slices can still have cramped labels, but that is a layout question and a different one from naming a group that has no members.

The message needs care when a chart is reused. BusinessFragment feeds four charts through one factory, and it probably does so again on the same views whenever a new statement arrives. If the text were only ever set, a chart going from 0 and 0 to 30 and 10 would keep 暂无数据 inside a perfectly good ring. So showEmptyText also runs for non-empty data and clears the hole. It clears it only when the hole currently holds this very message, so a centre text that some other code has put on the chart survives as long as there is data to show. An empty chart does overwrite such a text, which seems right, because a caption for absent data would mislead.

Putting the call in setPieChartDefaultOption means both kinds of chart get the message from one place. The method has to learn whether the data is a placeholder, so it gains a boolean parameter. I considered working that out from the PieData, by looking for a single entry, but after the filtering a single entry also describes a chart with one real group, so that test would write the message over valid data. Passing the flag that each caller has already computed is unambiguous. The method is private, so only its two callers have to follow.

The signatures of initNewOldPieChart and iniVipPieChart stay as they are, and so does the plain constructor, so BusinessFragment compiles untouched. What it notices is the intended difference: the message on empty charts and the absence of a zero group. The class description at the top has to mention both, because it describes only the grey placeholder for the zero case.

A test should pin four things for each kind of chart. For 0 and 0 the centre text is 暂无数据 and there is one entry. For 0 and 40, and for 40 and 0, there is exactly one entry, with the label and colour of the group that has the count, and no message. For 30 and 10 there are two entries in the present order. Finally, calling with 0 and 0 and then with 30 and 10 on the same chart leaves the hole empty, while a centre text set beforehand by other code is still there after a call with 30 and 10.

@@ -2,7 +2,9 @@
  * Builds two-slice pie charts from two counts and applies shared styling. Each public method turns
  * its counts into label, value and color entities, then into PieEntry objects and a matching color
  * array. It wraps these in a PieDataSet and PieData and hands them to setPieChartDefaultOption.
- * When both counts are zero it draws one grey placeholder slice with its values hidden.
+ * When both counts are zero it draws one grey placeholder slice with its values hidden and writes
+ * a short "no data" text in the hole. When only one count is zero, that group gets no slice and no
+ * label, so the chart shows the other group alone.
  */
 package com.hg.housekeeper.module.ui.report.business;
 
@@ -22,6 +24,13 @@
 
 public class PieChartFactory implements ICreatePieChart {
 
+    // Written in the hole when both counts are zero, since the grey ring alone does not say why it
+    // is grey.
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final float EMPTY_TEXT_SIZE = 12f;
+    // A little darker than the #CCCCCC ring, so the text stays readable next to it.
+    private static final String EMPTY_TEXT_COLOR = "#999999";
+
     @Override
     public void initNewOldPieChart(float newCount, float oldCount, PieChart pieChart) {
         // A zero total would leave nothing to draw. A single grey slice of value 1 is used
@@ -33,8 +42,10 @@
             entities = PieChartUtils.addEntity(new BiliEntity(Color.parseColor("#CCCCCC"), 1, ""));
 
         } else {
-            entities = PieChartUtils.addEntity(new BiliEntity(Color.parseColor("#fba52d"), newCount, "新客"),
-                    new BiliEntity(Color.parseColor("#6b67ff"), oldCount, "老客"));
+            // The total is not zero here, so at least one group is left.
+            entities = withoutZeroGroups(PieChartUtils.addEntity(
+                    new BiliEntity(Color.parseColor("#fba52d"), newCount, "新客"),
+                    new BiliEntity(Color.parseColor("#6b67ff"), oldCount, "老客")));
         }
 
         //添加内圆标签
@@ -71,7 +82,7 @@
         data.setValueFormatter(new DefaultPercentFormatter());
         data.setValueTextSize(10f);
         data.setValueTextColor(Color.WHITE);
-        setPieChartDefaultOption(pieChart, data);
+        setPieChartDefaultOption(pieChart, data, isEmpty);
     }
 
     @Override
@@ -85,8 +96,10 @@
             entities = PieChartUtils.addEntity(new BiliEntity(Color.parseColor("#CCCCCC"), 1, ""));
 
         } else {
-            entities = PieChartUtils.addEntity(new BiliEntity(Color.parseColor("#6B67FF"), vipCount, "会员"),
-                    new BiliEntity(Color.parseColor("#F46950"), noVipCount, "散客"));
+            // The total is not zero here, so at least one group is left.
+            entities = withoutZeroGroups(PieChartUtils.addEntity(
+                    new BiliEntity(Color.parseColor("#6B67FF"), vipCount, "会员"),
+                    new BiliEntity(Color.parseColor("#F46950"), noVipCount, "散客")));
         }
         if (isEmpty) {
             entries.add(new PieEntry(entities.get(0).value, ""));
@@ -112,14 +125,45 @@
         data.setValueFormatter(new DefaultPercentFormatter());
         data.setValueTextSize(10f);
         data.setValueTextColor(Color.WHITE);
-        setPieChartDefaultOption(pieChart, data);
+        setPieChartDefaultOption(pieChart, data, isEmpty);
+    }
+
+    /**
+     * Keeps only the groups that have a count, in their given order. A slice of value 0 has no
+     * width, so its label and percentage would land on the color of the other group.
+     */
+    private List<BiliEntity> withoutZeroGroups(List<BiliEntity> entities) {
+        List<BiliEntity> groups = new ArrayList<>();
+        for (BiliEntity entity : entities) {
+            if (entity.value != 0) {
+                groups.add(entity);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Writes the "no data" text in the hole of an empty chart. The same chart may be filled again
+     * later, so the text is taken away once there is data. Any other center text is left alone in
+     * that case.
+     */
+    private void showEmptyText(PieChart pieChart, boolean isEmpty) {
+        if (isEmpty) {
+            pieChart.setCenterText(EMPTY_TEXT);
+            pieChart.setCenterTextSize(EMPTY_TEXT_SIZE);
+            pieChart.setCenterTextColor(Color.parseColor(EMPTY_TEXT_COLOR));
+        } else if (EMPTY_TEXT.contentEquals(pieChart.getCenterText())) {
+            pieChart.setCenterText("");
+        }
     }
 
     /**
      * Touch, rotation, description and legend are all turned off, so the chart is display-only.
+     * isEmpty tells that pieData is only the grey placeholder, which cannot be read from the number
+     * of slices, because a chart with one real group has a single slice too.
      * The data is attached last, and the same chart is returned.
      */
-    private PieChart setPieChartDefaultOption(PieChart pieChart, PieData pieData) {
+    private PieChart setPieChartDefaultOption(PieChart pieChart, PieData pieData, boolean isEmpty) {
 
         pieChart.setTouchEnabled(false);//图是否接收所有的触摸事件
         pieChart.setUsePercentValues(true);//是否用百分比来显示
@@ -140,6 +184,7 @@
 
         pieChart.setHoleRadius(55f);//内圆的大小
         pieChart.setTransparentCircleRadius(0f); // 内圆内的透明色
+        showEmptyText(pieChart, isEmpty);//无数据时在内圆显示提示
         // The data must be set before animateXY so that the 600 ms animation runs on the new
         // slices.
         pieChart.setData(pieData);
